A screen that restores saved text from the per-user cache cannot tell whether it was saved a minute or a month ago, so it may show badly outdated content. Let a screen ask for cached text only if it was saved within a time limit it chooses, and get nothing when the text is older or its age is unknown. Existing saves and loads must keep working as they do now.

Today saveCache writes only the value under the caller's key, and loadCache hands back whatever string sits there, or null if there is none. Nothing records when the value was written, so an entry has no age and a screen has no basis for deciding that it is too old. Screens do use this for visible content: the announcement home page saves its JSON under homepage_announce, and the home video screen loads home_video. The missing fact has to be captured at save time, since it cannot be recovered later.

I want saveCache to store the current time next to the value, under a key built from a fixed prefix plus the caller's key, in the same preferences file and the same editor. One commit then covers both, so value and time are not written in separate steps. Wrapping the value and its time in one string would also work, but it would change what the existing keys hold and break entries already on devices. With a companion entry, the value stays exactly where the one-argument loadCache looks for it, and that method needs no change. The cost is one extra small entry per cache key, and a caller must not pick a key that starts with the prefix; the ones I know of do not.

The new loadCache takes a maximum age in milliseconds and returns the text only when its age is between zero and that limit, inclusive. Take a value saved at time 1,000,000 and a limit of 600,000. At 1,600,000 the age is exactly 600,000 and the text comes back; at 1,600,001 the result is null. Under the present code the only available call returns the text at both moments. I use the wall clock because entries outlive a reboot, which a clock counted from boot does not. The price is that a user can set the clock back, which gives a negative age. The real age is unknown then, so I treat the entry as too old instead of letting it look fresh for an arbitrary stretch.

Entries written before this change have a value but no recorded time. The age-limited load returns null for them until the next save, even with a limit of Long.MAX_VALUE, because claiming freshness without evidence would defeat the purpose. Saving a null value needs no special case, since the age check passes and the plain load then finds no string. I also leave an expired entry in place and do not delete it: a screen may still want the old text through the plain load, for instance when a refresh fails, and a read should not destroy data.

A test should pin down the inclusive limit, the first millisecond beyond it, a recorded time in the future, and a value with no recorded time. It should also check that the one-argument load still returns the text in each of those cases, and that saving again under the same key makes an expired entry fresh.

@@ -35,6 +35,11 @@
     protected static StarApplication app;
     protected int myUid;
     private SharedPreferences preferences;
+    /**
+     * Put before a cache key to form the key that holds the time of its last save. Cache keys
+     * passed in by subclasses must not start with it.
+     */
+    private static final String CACHE_TIME_PREFIX = "cache_saved_at_";
     /**
      * Computed once as 8dp in pixels; it stays 0 until the first onCreate.
      */
@@ -96,13 +101,34 @@
     protected void saveCache(String key, String value) {
         LogUtil.d("base", "base activity save cache");
         // commit writes synchronously on the calling thread.
-        preferences.edit().putString(key, value).commit();
+        preferences.edit()
+                .putString(key, value)
+                .putLong(CACHE_TIME_PREFIX + key, System.currentTimeMillis())
+                .commit();
     }
 
     protected String loadCache(String key) {
         LogUtil.d("base", "base activity load cache");
         // Returns null when the key was never saved.
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Loads a cached value only if it was saved at most maxAgeMillis ago, otherwise returns null.
+     * An entry that is too old is kept, so loadCache(key) can still read it.
+     */
+    protected String loadCache(String key, long maxAgeMillis) {
+        String timeKey = CACHE_TIME_PREFIX + key;
+        // Entries written before save times were recorded have an unknown age.
+        if (!preferences.contains(timeKey)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCache(key);
     }
 
     @Override
